When a settings save is confirmed, the progress dialog waits for the service to report completion. If the service never answers, or its progress stops moving below 100, the dialog stays up for good, the poller keeps running and the user is stuck. A write that stalls should be reported as a save failure after a reasonable wait, the same way a reported failure is.

After YES in the save dialog, progressValue is reset to 0, the packet copy is broadcast, and a worker thread polls every 100 ms. It posts the value to the ProcessDialog and leaves the loop only in two cases: progressValue reaches at least 100 and the 5 s grace count has run out, or the activity is finishing. Nothing bounds the wait before that. Apart from the reset before sending, WriteConfigProgress is the only thing that changes progressValue. If that broadcast never arrives, or arrives once and then stops, the loop spins forever. Meanwhile the modal dialog blocks the screen, and the pending Back, Home or row change never happens.

The fix is a stall timeout inside the polling loop, counted in polls like the existing grace count. I track how many polls have passed since progressValue last changed, and reset that counter whenever a new value is seen. A slow write that keeps reporting progress is never cut off. Only a write that sits still below 100 for SAVE_TIMEOUT_POLLS polls (300, about 30 s) counts as failed. A single overall deadline would be simpler, but it could abort a long write that is still progressing, so I prefer the stall rule. The timeout reuses the failure branch that 200 already takes. The dialog is dismissed, the dialog_save_failure warning is shown, and UpdateLayout(position) runs, so Back and Home keep the screen open exactly as on a reported failure. No new string resource is needed.

I read progressValue once per poll into a local, so the stall check and the finish check see the same value. The timeout flag is a final local, so the posted Runnable can test it next to progressValue == 200. The && in the finish condition still short-circuits, so count++ only advances once progress is at least 100. On a timeout it is skipped entirely. The lastProgress starting value is taken after progressValue has been reset to 0, so the first poll does not count as a change. The field comment on progressValue and the comment above the loop both describe when the loop ends, so both need the new rule.

Take progress stuck at 0. Today the loop never exits and the dialog shows 0 indefinitely. With the change, the counter passes 300 on the 301st poll, about 30.1 s after YES, and the failure warning appears. Now take progress that moves to 40 after 1 s and then freezes. The counter resets at 40 and the timeout fires about 30.0 s later. A normal run that reaches 100 behaves as before: about 5.1 s after reaching 100 it navigates or rebuilds.

A test should hold WriteConfigProgress silent and check that, after roughly 30 s, the dialog closes, the warning appears and the activity is not finished for position 254. It should also pin down that a value changing every few seconds below 100 does not trip the timeout.

@@ -106,9 +106,15 @@
     /**
      * Written by WriteConfigProgress on the main thread and read by the save worker thread, hence
      * volatile. The polling loop treats values of 100 or more as finished and 200 as a failed
-     * write.
+     * write; a value that stays below 100 without changing for SAVE_TIMEOUT_POLLS polls also
+     * counts as a failed write.
      */
     volatile int progressValue = 0;
+    /**
+     * Polls of 100 ms, about 30 s, that progressValue may stay unchanged below 100 before the
+     * save is given up as failed.
+     */
+    static final int SAVE_TIMEOUT_POLLS = 300;
 
     /**
      * Device number with the top four bits masked off, passed to
@@ -484,9 +490,13 @@
                         @Override
                         public void run() {
                             int count = 0;
+                            // Polls since progressValue last changed, and the value it had then.
+                            int stalled = 0;
+                            int lastProgress = progressValue;
 
                             // Polls every 100 ms; about 5 s after progress reaches 100 the dialog
-                            // closes. 200 marks a failed write.
+                            // closes. 200 marks a failed write, and so does progress that stays
+                            // below 100 without changing for SAVE_TIMEOUT_POLLS polls.
                             while (!isFinishing()) {
                                 mHandler.post(new Runnable() {
                                     public void run() {
@@ -496,17 +506,26 @@
 
                                 SystemClock.sleep(100);
 
+                                int current = progressValue;
+                                if (current != lastProgress) {
+                                    lastProgress = current;
+                                    stalled = 0;
+                                }
+                                // Without this the dialog would stay up for good when the service
+                                // stops answering.
+                                final boolean timedOut = current < 100 && ++stalled > SAVE_TIMEOUT_POLLS;
+
                                 // count++ runs only once progress is at least 100, because &&
                                 // short-circuits. If progress reaches 100 after 2.0 s, the dialog
                                 // closes about 5.1 s later, after 51 more polls.
-                                if (progressValue >= 100 && count++ > 50) {
+                                if (timedOut || (current >= 100 && count++ > 50)) {
                                     processDialog.dismiss();
                                     mHandler.post(new Runnable() {
                                         public void run() {
-                                            // On a failed write even Back or Home keeps the screen
-                                            // open: UpdateLayout(254 or 255) only records the
-                                            // position and rebuilds the list.
-                                            if (progressValue == 200) {
+                                            // On a failed or timed-out write even Back or Home
+                                            // keeps the screen open: UpdateLayout(254 or 255) only
+                                            // records the position and rebuilds the list.
+                                            if (timedOut || progressValue == 200) {
                                                 new WarningDialog(mContext, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
                                                     public void BtnClickOK() {
                                                     }
